Failures around the push token registration job go unnoticed. When the job scheduler is unavailable, rejects the job or returns a failure code, the service either stays silent or builds a message that nobody sees. The caller has no way to tell whether registration was queued, and a misdeclared service or a full job quota throws straight out of scheduling. If the background task cannot be started, the job stays running and never retries. Scheduling should report whether the job was queued and explain why when it was not. A task that cannot start should be retried later.

Every failure path here is quiet. In cancelPendingJobs and scheduleJob, a null JobScheduler just returns. In scheduleJob, a result other than RESULT_SUCCESS feeds a StringBuilder that is built and then thrown away. Nothing records the failure, and scheduleJob returns void, so the caller cannot react to it either. The result of schedule is an int, and today the only trace of it is that discarded text.

JobScheduler.schedule can also throw. It throws IllegalArgumentException when the target service is not declared with the job service permission. It throws IllegalStateException when the app already holds too many scheduled jobs. Neither is caught, so either one escapes scheduleJob into whatever code triggered the registration. That code is probably a manager method with other work to do, and a registration problem should not break it. Both exceptions really mean "the job was not queued", so both should end up on the same path as a failed result code.

My plan is to make scheduleJob return boolean. It returns true only when schedule reports RESULT_SUCCESS. It returns false for a null scheduler, for a failure code, and for either exception, and each case writes a warning or error to the log that names the cause. The one known caller calls scheduleJob(context) as a plain statement, so it still compiles and behaves as before, apart from no longer seeing the exceptions. I prefer catching the two documented exception types over a blanket RuntimeException. A bug elsewhere in the builder chain should still surface. The two catch blocks each get a short comment on what condition the exception stands for, and each logs the exception itself.

To report anything I need android.util.Log, which is part of the platform the file already depends on. The existing tag field is the natural tag. I replace the discarded failure StringBuilder with a real error message. That message includes the job id 1653175127 and the raw result value, so "result=0" can be traced back to RESULT_FAILURE. I leave the "Stop pending jobId" builder in cancelPendingJobs alone, because it reports a success and not an error. The null check in cancelPendingJobs only gains a warning before its return, and its behaviour stays the same.

The second weakness is in onStartJob. It constructs RegisterPushTokenTask, calls execute(this), and returns true. Returning true tells the system the job is still running until jobFinished is called. The file's header comment says the task is the one that calls jobFinished. The task probably runs on an AsyncTask-style executor, and such an executor can refuse work with RejectedExecutionException. If that happens, the exception escapes onStartJob and no task exists to call jobFinished. The job then sits until the system times it out, and since onStopJob returns false, the registration is never retried.

I catch RejectedExecutionException around execute. In that case I log it and call jobFinished(params, true), so the system reschedules with its default backoff, and then I return true as before. The alternative is to return false, but that tells the system the work is complete and drops the registration, which is the outcome I am trying to avoid. Calling jobFinished before onStartJob returns is permitted, because the engine processes the finish message after the start acknowledgement. The comment above the return statement needs updating, because jobFinished may now come from onStartJob itself and not only from the task. This needs a java.util.concurrent import, which is standard library.

Two examples show the difference. Suppose schedule returns 0, that is RESULT_FAILURE. Today the text "Failed to schedule single shot job:0" is built and discarded, and the caller sees nothing. With the new lines an error naming job 1653175127 and result=0 is logged, and scheduleJob returns false. Now suppose the manifest entry lacks the job service permission. Today IllegalArgumentException propagates out of scheduleJob into the caller. With the new lines it is logged with a hint to check the service declaration, and scheduleJob returns false.

Some edge cases stay as they are. A successful schedule still replaces any pending job with the same id, so at most one registration remains queued, and the existing comment about that stays true. onStopJob is untouched. cancelJob keeps its signature and behaviour.

A test should pin down a few things. With a mocked JobScheduler returning RESULT_SUCCESS, scheduleJob returns true. With RESULT_FAILURE, or with schedule throwing either IllegalArgumentException or IllegalStateException, it returns false and does not throw. With a context whose getSystemService returns null, it returns false. For onStartJob, a test with a rejecting executor should check that jobFinished is called once with reschedule set to true.

@@ -12,8 +12,10 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Push token register job
@@ -30,6 +32,7 @@
     {
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
+            Log.w(tag, "Cannot cancel push token register job: JobScheduler service unavailable");
             return;
         }
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
@@ -46,11 +49,17 @@
         return tag;
     }
 
-    public static void scheduleJob(Context context)
+    /**
+     * Queues the push token register job.
+     *
+     * @return true if the job scheduler accepted the job, false otherwise
+     */
+    public static boolean scheduleJob(Context context)
     {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
-            return;
+            Log.w(tag, "Cannot schedule push token register job: JobScheduler service unavailable");
+            return false;
         }
         ComponentName service = new ComponentName(context, AliasRegisterPushMessagingTokenService.class);
         // Reusing the fixed id means a new schedule replaces a pending job with the same id, so at
@@ -58,10 +67,23 @@
         JobInfo build = new JobInfo.Builder(1653175127, service)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        int result = scheduler.schedule(build);
+        int result;
+        try {
+            result = scheduler.schedule(build);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the service is not declared with the job service permission.
+            Log.e(tag, "Push token register job rejected, check the service declaration", e);
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown when the app already has too many jobs scheduled.
+            Log.e(tag, "Push token register job not scheduled, job limit reached", e);
+            return false;
+        }
         if (result != JobScheduler.RESULT_SUCCESS) {
-            new StringBuilder().append("Failed to schedule single shot job:").append(result);
+            Log.e(tag, "Failed to schedule single shot job " + 1653175127 + ", result=" + result);
+            return false;
         }
+        return true;
     }
 
     public static void cancelJob(Context context) {
@@ -70,9 +92,16 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        new RegisterPushTokenTask(this, params).execute(this);
-        // Returning true keeps the job running after this method returns, until the task calls
-        // jobFinished.
+        try {
+            new RegisterPushTokenTask(this, params).execute(this);
+        } catch (RejectedExecutionException e) {
+            // The background executor refused the task, so nothing would call jobFinished; ask the
+            // system to retry later instead of leaving the job running.
+            Log.e(tag, "Push token register task rejected, rescheduling job", e);
+            jobFinished(params, true);
+        }
+        // Returning true keeps the job running after this method returns, until jobFinished is
+        // called by the task, or above when the task could not be started.
         return true;
     }
 
